The clock checks checkClockDrift, checkTimeOrder and checkClockSkew only compare reads taken within a single call, so a clock set back between two calls goes unnoticed. Callers should be able to call markClock() to remember the current wall-clock time, after which all three checks report against that moment. The mark should survive the screen being recreated from saved state, and clearClockMark() should return the checks to comparing reads of their own. Callers who never set a mark must get the same messages under the same conditions as today. Comments should match.

The three clock checks all do the same thing today. Each stores System.currentTimeMillis() in a local t, then reads the clock again and prints one of three messages: the travelling line if the new read is smaller than t, the stood still line if a further read equals t, and the moving forward line otherwise. Nothing is kept after the call returns, so every call starts with a fresh t and knows nothing about earlier ones.

That makes the travelling message almost unreachable. The comment on checkClockDrift says as much: it takes a clock set back between the reads. Those reads sit in adjacent statements, so the adjustment would have to land in a gap that is probably far below a millisecond. The case a caller would care about, a user or the system changing the time while the screen is open, falls between calls and is lost.

Take a concrete run with small numbers. A caller checks when the clock reads 1000000, the clock is then set back, and the caller checks again when it reads 940000. Under the present lines the second call sets t to 940000, reads 940000 again, and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over in between. Neither answer mentions that a minute has disappeared. With a mark taken at 1000000, t is 1000000 in the second call, 940000 is smaller, and "Time travelling, woo hoo!" is printed.

The ordinary case should read sensibly too. If the mark is 1000000 and the check runs at 1005000, the read is neither smaller than nor equal to the mark, so the forward message appears. If the check runs in the same millisecond as the mark, the stood still message appears, which is a fair description. No new wording is needed, because the existing messages already cover all three outcomes.

I want the mark to be something the caller asks for. Setting it automatically in onCreate is tempting because it needs no new method, but then a check that prints the stood still message today would nearly always print the forward one, since the screen was created some time earlier. With an explicit markClock, a caller who never uses it still gets a t taken at the start of the check, followed by the same comparisons in the same order.

A second option is to pass a start time into each check. That pushes the bookkeeping onto callers, who would have to hold the value and carry it across a recreation themselves, and it would mean three more public signatures. The activity already receives the saved state in onCreate, so it is the natural place to look after the value. One field with a way to set it and a way to drop it is the smaller surface.

For the field I prefer a nullable Long to a plain long with a reserved number meaning unset. A device clock can be set to odd values, and zero is a legitimate wall-clock reading, so any reserved number would need defending. Null says plainly that there is no mark. The one thing to watch is unboxing, and the conditional that picks t only touches the boxed value after it has been compared with null.

All three checks have to honour the mark, otherwise two methods printing the same sentences would disagree about what they measure. I therefore route them through one private method that chooses t and then runs the comparison. I keep the two separate reads after t as they are. Collapsing them into one would be tidier, but it would slightly change how often the stood still message appears for unmarked callers, and that is not what is being asked for.

The mark also has to outlive the instance. When the framework recreates the screen, after a rotation for example, a new object starts with a null field and a long-running comparison would silently fall back to the unmarked behaviour. Overriding onSaveInstanceState to put the value in the bundle, and reading it back in onCreate, closes that gap. The bundle is null on a first start, so onCreate checks for that, and it checks that the key is present so that a state saved without a mark does not turn into a mark of zero. Wall-clock milliseconds stay meaningful in a new process, which suits this.

There are limits I accept. A clock set back by less than the time elapsed since the mark still reads as moving forward: with a mark of 1000000, a clock that reaches 1600000 and is then set back to 1300000 is still ahead of the mark. Catching that would need a monotonic clock alongside the wall clock, which is a different feature. A mark set after the state has been saved is also not carried over, as with any other instance state.

Two comments become false and need to move with the code. The file header says the helpers are independent with no shared fields, which stops being true once the checks share the mark. The comment on checkClockDrift explains the backward message purely in terms of reads within a call, so it has to describe the start time as either the mark or the moment of the call. The comment about the layout becoming the content after the super call still holds, because the restore comes after setContentView.

A test should pin down the unmarked path first: with no mark, each check prints one of the existing messages and never fails on the null field. Next, restoring a bundle whose stored mark lies well in the future should make all three checks print the travelling message, which avoids having to change the device clock. Calling clearClockMark afterwards should bring back the unmarked result. Finally, saving with a mark and creating from that bundle should keep it, while saving without one should leave the key out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows a single layout after passing the saved state to
- * Activity. The other public methods are independent helpers with no shared fields. They include
- * wall-clock checks that print whether the clock went back, held or advanced, empty ten-step
+ * Activity. The other public methods are helpers. Only the wall-clock checks share a field, an
+ * optional mark that is kept in the saved state. They print whether the clock went back, held or
+ * advanced, either between reads of their own or since the mark. Other helpers are empty ten-step
  * loops, and static printers that all write Hello. Methods that always throw a wrapped exception
  * and methods that return the current time as a new Date make up the rest.
  */
@@ -15,12 +16,61 @@
 import java.util.Date;
 
 public class SheetActivity extends Activity {
-	/**
-	 * The backward message needs the second reading to be smaller than t, which only a clock set
-	 * back between reads can produce.
+	private static final String STATE_CLOCK_MARK = "clock_mark";
+
+	/** Wall-clock milliseconds the clock checks compare against, or null when no mark is set. */
+	private Long clockMark;
+
+	/**
+	 * The backward message needs a reading smaller than the start time, which only a clock set
+	 * back since then can produce. The start time is the mark if one is set, otherwise the moment
+	 * of the call.
 	 */
 	public void checkClockDrift() {
-		long t = System.currentTimeMillis();
+		reportClock();
+	}
+
+	/**
+	 * From here on the clock checks compare against this moment instead of a read of their own.
+	 * Calling it again moves the mark. The mark is kept when the screen is recreated from its
+	 * saved state.
+	 */
+	public void markClock() {
+		clockMark = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the mark, so each clock check goes back to comparing reads of its own.
+	 */
+	public void clearClockMark() {
+		clockMark = null;
+	}
+
+	public void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * The bound 10 is exclusive, so i takes ten values, 0 through 9, and the body does nothing
+	 * with them.
+	 */
+	public void countToTen() {
+		for (int i = 0; i < 10; i++) {
+			// count to ten loop
+		}
+	}
+
+	public void checkTimeOrder() {
+		reportClock();
+	}
+
+	/**
+	 * All three clock checks print through here, so a mark affects them alike.
+	 */
+	private void reportClock() {
+		long t = clockMark != null ? clockMark : System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -30,33 +80,6 @@
 		}
 	}
 
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	/**
-	 * The bound 10 is exclusive, so i takes ten values, 0 through 9, and the body does nothing
-	 * with them.
-	 */
-	public void countToTen() {
-		for (int i = 0; i < 10; i++) {
-			// count to ten loop
-		}
-	}
-
-	public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The three static printers here each write the same Hello line, so it makes no difference
 	 * which one a caller picks.
@@ -86,14 +109,7 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerFailure() {
@@ -177,6 +193,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_oevowp15);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+			clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+		}
+	}
+
+	/**
+	 * Carries the clock mark over to the next instance, since a recreated screen starts with no
+	 * mark of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockMark != null) {
+			outState.putLong(STATE_CLOCK_MARK, clockMark);
+		}
 	}
 }
